The faces of a tetrahedron are supposed to come back wound so that the opposite vertex lies on the direct side. Today that decision requires the signs of all three components of two computed vectors to agree exactly, so a tiny rounding residue on an axis where the other vector is exactly zero can flip a face that was already correct. The winding should depend only on which side of the face the opposite vertex lies, whatever the position of the axes. The direct-side convention must not change. A flat tetrahedron has no right answer; reversed faces are acceptable there.

The orientation step builds a normal for the face from v21 and v23, projects the vector from pt2 to pt4 onto that normal, normalizes both, and asks memeSens whether they point the same way. If so, the triangle is returned as it is; otherwise it is rebuilt with its first and third vertices swapped. The geometry is sound: pt4 is on the side the normal points to exactly when its component along the normal is positive.

The weak part is how memeSens answers the question. It compares getSigne of x, then y, then z, and all three must match. getSigne has three outcomes, and 0 is reserved for a value exactly equal to zero. That makes a component of 0 and a component of 1e-17 disagree, although in unit vectors the second is nothing but noise. One such disagreement on one axis makes the whole answer false, and the face is reversed.

Two vectors that are parallel in theory have either identical or opposite component signs, which is presumably why the test was written this way. It relies on the projection being parallel to the normal down to the last bit. Whether it is depends on how projectOn and normalize round inside Vecteur3D, and the orientation of a face should not rest on that. The comment above the call already admits the flaw and points to the sign of a dot product as the measure that does not depend on the axes.

Take pt1 = (1, 0, 0), pt2 = (0, 0, 0), pt3 = (0, 1, 0) and pt4 = (0.3, -0.2, 1). The normal is (0, 0, 1) and pt4 is clearly on its side. The ideal projection is (0, 0, 1) too, and the present test then accepts the triangle. If the projection carries a residue and comes out as (1e-17, 0, 1), getSigne gives 0 for the normal's x and 1 for the other, memeSens returns false, and a correct face is reversed. With the dot product taken directly on the vector to pt4, the value is 0 * 0.3 + 0 * (-0.2) + 1 * 1 = 1, which is positive, so the triangle is kept.

The opposite side works the same way. With pt4 = (0.3, -0.2, -1) the dot product is -1, memeSens answers false, and the first and third vertices are swapped. That is the result the present code aims for as well, since the z signs differ. So for inputs where the component comparison already behaves, the outcome does not move; only the cases decided by noise do.

I could keep getSigne and give it a tolerance, treating anything below some small value as zero. I don't like that. It needs a threshold that someone has to justify, and it would still compare axis by axis, so a component just above the threshold on one vector and just below it on the other would bring the same failure back. The dot product collapses the question to one number whose sign is the answer, with no constant to choose.

Once the sign of a dot product decides, the projection has no role left. The dot product of the normal with the full vector from pt2 to pt4 has the same sign as its dot product with the projected one, because the part perpendicular to the normal contributes nothing. Normalizing is equally needless, since dividing by a positive length cannot change a sign. Dropping both removes the rounding steps that create the residue in the first place, and it also avoids normalizing a zero vector when pt4 lies in the plane of the face.

That flat case deserves an explicit decision. When pt4 is exactly in the plane, the dot product is 0 and no winding is more correct than the other. I use a strict comparison, so zero counts as not the same direction and the triangle is reversed. Today the projection is zero there, and what follows depends on what normalize does with it: zeros would mismatch a nonzero normal and reverse the face, while NaN components would each be read as 1 by getSigne, because NaN is neither below zero nor equal to it. A caller passing a flat tetrahedron could therefore see a different vertex order, which is acceptable as the order means nothing there.

A nearly flat tetrahedron stays delicate. If pt4 is within rounding distance of the plane, the sign of the dot product can itself be noise. That is a limit of deciding with floating point, and isValide is the natural place for a caller to weed out such shapes. I would not add a tolerance to the orientation for it.

For the arithmetic I rely only on getX, getY and getZ, which memeSens already uses. Vecteur3D may well offer a dot product of its own, but I would have to check its name and meaning, and a small private helper in this class is enough. memeSens keeps its name and signature, because the question it answers is still whether two vectors point the same way; only its criterion changes. getSigne then has no purpose and can go, being private.

The comments need care because several become false. The description of memeSens speaks of normalized vectors and of comparing each component, and neither holds any more. The orientation method should say what decides the side and what happens in the plane. getListeTrianglesDirects carries no description at all, though it is where callers meet the guarantee, so I want the promise about the opposite vertex written there, with the caveat for flat shapes.

Tests should pin the geometric property rather than a particular vertex order. For each returned face, the cross product of (P1 - P2) and (P3 - P2), dotted with the vector from P2 to the opposite vertex, must be positive. I would check it on a tetrahedron aligned with the axes, on the slanted example above with pt4 on either side, and on a few rotated copies, since axis independence is the point of the work. One flat case can simply check that four triangles come back.

@@ -66,6 +66,12 @@
 		return valide;
 	}
 	
+	/**
+	 * Calcule les quatre faces du tétraèdre, chacune orientée de manière à ce que
+	 * le sommet opposé soit du côté direct.
+	 * L'orientation n'a de sens que si le tétraèdre n'est pas plat (voir isValide).
+	 * @return ArrayList : la liste des quatre Triangle3D orientés
+	 */
 	public ArrayList getListeTrianglesDirects() {
 		// Récupère les points
 		Point3D pt1 = tabPts[0];
@@ -103,6 +109,9 @@
 	
 	/**
 	 * Oriente un triangle de manière à ce que le point pt4 soit du côté direct
+	 * Le côté est donné par le signe du produit scalaire entre la normale au triangle
+	 * et le vecteur allant de pt2 à pt4. Si ce produit est nul, pt4 est dans le plan
+	 * du triangle : aucun sens n'est meilleur que l'autre et le triangle est inversé.
 	 * @param triangle : Triangle3D le triangle à orienter
 	 * @param pt4 : Point3D le point par rapport au quel on veut que le triangle soit direct
 	 * @return Triangle3D : le triangle orienté avec le sommet pt4 du côté direct
@@ -118,17 +127,12 @@
 		// The cross product of (P1-P2) and (P3-P2) gives the face normal used as reference.
 		Vecteur3D normaleTriangle = v21.cross(v23);
 
-		// Projette le vecteur entre pt2 et pt4 sur la normale au triangle
+		// Seul compte le côté du plan où se trouve pt4 : il est inutile de projeter
+		// le vecteur entre pt2 et pt4 sur la normale ou de normaliser les vecteurs
 		Vecteur3D v24 = new Vecteur3D(pt2, pt4);
-		// Only the component of P2->P4 along the normal matters for which side P4 lies on.
-		Vecteur3D v24Projete = v24.projectOn(normaleTriangle);
-		
-		// Compare les deux vecteurs qui doivent avoir le même sens
-		Vecteur3D normaleTriangleNormalise = normaleTriangle.normalize();
-		Vecteur3D v14ProjeteNormalise = v24Projete.normalize();
-		// Comparing component signs fails when a component is near zero on one vector and exactly
-		// zero on the other; a dot product sign would not depend on the axes.
-		if (memeSens(normaleTriangleNormalise, v14ProjeteNormalise)) {
+
+		// Le triangle est déjà direct si pt4 est du côté vers lequel pointe la normale
+		if (memeSens(normaleTriangle, v24)) {
 			return triangle;
 		}
 		// Sinon renvoie l'inverse du triangle
@@ -139,38 +143,28 @@
 	}
 	
 	/**
-	 * Détermine si deux vecteurs (normalisés) ont le même sens en comparant
-	 * le signe de chacune de leurs composantes.
-	 * @param v1 : Vecteur3D le premier vecteur (normalisé)
-	 * @param v2 : Vecteur3D le deuxième vecteur (normalisé)
-	 * @return boolean : true si toutes les composantes ont le même signe, sinon false
+	 * Détermine si deux vecteurs ont le même sens, c'est-à-dire si le deuxième pointe
+	 * du même côté que le premier par rapport au plan perpendiculaire à celui-ci.
+	 * Le signe du produit scalaire suffit : il ne dépend ni des axes du repère ni de
+	 * la longueur des vecteurs, qui n'ont pas besoin d'être normalisés.
+	 * @param v1 : Vecteur3D le premier vecteur
+	 * @param v2 : Vecteur3D le deuxième vecteur
+	 * @return boolean : true si l'angle entre les vecteurs est aigu, false s'il est
+	 * droit ou obtus ou si l'un des vecteurs est nul
 	 */
 	private static boolean memeSens(Vecteur3D v1, Vecteur3D v2) {
-		// Pour être même sens il faut que les projections sur les axes aient les mêmes signes
-		
-		boolean memeSens = true;
-		
-		memeSens = memeSens && (getSigne(v1.getX()) == getSigne(v2.getX()));
-		memeSens = memeSens && (getSigne(v1.getY()) == getSigne(v2.getY()));
-		memeSens = memeSens && (getSigne(v1.getZ()) == getSigne(v2.getZ()));
-		
-		return memeSens;
+		return produitScalaire(v1, v2) > 0;
 	}
 	
 	/**
-	 * Renvoie -1 si c'est négatif, 0 si c'est nul et 1 si c'est positif
-	 * @param v : la valeur dont on veut connaitre le signe
-	 * @return int : -1, 0 ou 1 selon le signe lu
+	 * Calcule le produit scalaire de deux vecteurs
+	 * @param v1 : Vecteur3D le premier vecteur
+	 * @param v2 : Vecteur3D le deuxième vecteur
+	 * @return double : la somme des produits des composantes de même axe
 	 */
-	private static int getSigne(double v) {
-		if (v < 0) {
-			return -1;
-		}
-		else if (v == 0) {
-			return 0;
-		}
-		else {
-			return 1;
-		}
+	private static double produitScalaire(Vecteur3D v1, Vecteur3D v2) {
+		return v1.getX() * v2.getX()
+			+ v1.getY() * v2.getY()
+			+ v1.getZ() * v2.getZ();
 	}
 }
